The code that turns a comment template into a parcel and back is awkward to maintain. The same three reads are written out twice, only comments keep them in step with the writing side, and the parcel members are scattered among unrelated accessors. A field added to one read path and forgotten in the other would quietly produce wrong templates.

The reading order should be stated once, next to the writing order, with the rest of the parcel support alongside it. Parcel layout, public members and behaviour must stay exactly as they are for every caller.

The constructor that takes a Parcel reads a string into id, an int into starLevel and a string into content. readFromParcel does the same three assignments in the same order. writeToParcel writes those fields in that order too, so the layout of this small parcel is spelled out three times: once for writing, which is unavoidable, and twice for reading, which is not.

What holds the copies together today is prose. The constructor's comment says its order must mirror writeToParcel, the one on readFromParcel says both reads must change together with writeToParcel, and the one on writeToParcel says both read paths follow it. Three comments warning about one coupling are a sign that the code should carry it instead. A Parcel has no field names for these values, so a missed copy is not reliably caught: the reader just takes whatever sits at the current position.

The layout of the members makes this worse. CREATOR and the two read paths sit together, but describeContents stands between getId and getStarLevel, and writeToParcel comes after the setters. Someone adding a field has to compare reads in one part of the class with writes in another, and do it for two separate sets of reads.

I want one private method, readFields, that performs the three reads, and I want the constructor and readFromParcel each to consist of a call to it. It belongs directly above writeToParcel, so the order id, starLevel, content can be checked by looking at two adjacent bodies. describeContents and CREATOR then follow writeToParcel, which puts the rest of the parcel support in the same stretch and leaves the getters uninterrupted.

The obvious shortcut is to have the constructor call readFromParcel, which already contains the right statements. I decide against it because readFromParcel is public and not final. A subclass could override it, and the constructor would then run the override before the subclass's own fields are initialised. Today the constructor never dispatches to anything overridable, and making readFromParcel final to protect that could break a subclass that overrides it. A private method avoids both concerns at the cost of one short extra member.

As a concrete case, take a template with id "t7", starLevel 5 and content "Clear and patient". writeToParcel puts "t7", 5 and "Clear and patient" into the parcel. With the present lines, createFromParcel calls the constructor, whose own three reads give back "t7", 5 and "Clear and patient". With the new lines the constructor calls readFields, which makes the same three calls in the same order and gives the same three values. A parcel written before the change would read identically, since neither the types nor the sequence moves.

The refill path behaves the same way. Suppose an instance holds "a1", 2 and "Too fast", and readFromParcel receives a parcel holding "b2", 4 and null content. Now, and afterwards, it ends up with "b2", 4 and null, because all three fields are assigned unconditionally. The null needs no special handling: writeString and readString already carry a null string through. What differs is maintenance. If a fourth value is ever written, one added read serves both the constructor and readFromParcel, whereas today the second copy has to be remembered.

Nothing visible to other code should shift. The Parcel constructor, readFromParcel, CREATOR, describeContents and writeToParcel keep their signatures and modifiers, and describeContents still returns 0. SubmitCommentActivity takes the id through getId, and CommentTemplateAdapter shows the text through getContent; both go on receiving the same values. Moving CREATOR lower is harmless, because Android looks it up by name and its initialiser only creates an anonymous Creator without depending on any other static field. No import has to change either, since the same types remain in use.

The comments have to move with the responsibility. The constructor and readFromParcel no longer state an order themselves, so their notes should point to the shared reads rather than warn about a sibling copy. The mirror rule goes on readFields, and the remark on writeToParcel should name that one method instead of two read paths. One coupling does remain, between a single read method and a single write method, and I would keep it documented, since the compiler cannot check it.

A test worth having writes a template with three distinct values, rewinds the parcel with setDataPosition(0) and rebuilds it through CREATOR.createFromParcel, checking each getter. A second should rewind again and call readFromParcel on an instance already filled with different values, checking that all three are replaced. Running one case with null content and a starLevel of 0 would confirm that empty data survives both routes. These need a working Parcel, so they belong on a device or in a runner that supplies the Android classes. They should pass equally against the present code, which is exactly the point of a change meant to alter structure and not results.

@@ -32,34 +32,17 @@
     }
 
     /**
-     * The read order id, starLevel, content must mirror writeToParcel.
+     * Builds an instance from a parcel; readFields holds the read order.
      */
     public CommentTemplateInfo(Parcel in) {
-        id = in.readString();
-        starLevel = in.readInt();
-        content = in.readString();
+        readFields(in);
     }
 
-    public static final Creator<CommentTemplateInfo> CREATOR = new Creator<CommentTemplateInfo>() {
-        @Override
-        public CommentTemplateInfo createFromParcel(Parcel in) {
-            return new CommentTemplateInfo(in);
-        }
-
-        @Override
-        public CommentTemplateInfo[] newArray(int size) {
-            return new CommentTemplateInfo[size];
-        }
-    };
-
     /**
-     * Refills an existing instance with the same three reads as the constructor, so both must
-     * change together with writeToParcel.
+     * Refills an existing instance with the same reads as the constructor.
      */
     public void readFromParcel(Parcel in) {
-        id = in.readString();
-        starLevel = in.readInt();
-        content = in.readString();
+        readFields(in);
     }
 
     /**
@@ -87,11 +70,6 @@
         return id;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     public int getStarLevel() {
         return starLevel;
     }
@@ -109,7 +87,17 @@
     }
 
     /**
-     * The write order here is the one both read paths follow.
+     * The reads shared by the constructor and readFromParcel. The order id, starLevel, content
+     * must mirror writeToParcel.
+     */
+    private void readFields(Parcel in) {
+        id = in.readString();
+        starLevel = in.readInt();
+        content = in.readString();
+    }
+
+    /**
+     * The write order here is the one readFields follows.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,4 +105,21 @@
         dest.writeInt(starLevel);
         dest.writeString(content);
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<CommentTemplateInfo> CREATOR = new Creator<CommentTemplateInfo>() {
+        @Override
+        public CommentTemplateInfo createFromParcel(Parcel in) {
+            return new CommentTemplateInfo(in);
+        }
+
+        @Override
+        public CommentTemplateInfo[] newArray(int size) {
+            return new CommentTemplateInfo[size];
+        }
+    };
 }
